The my-hours tests only ever check paging with 25 klukks, where a second page exists. Nothing covers a list shorter than one page, or one that holds exactly one full page, where dragging to the end must add no rows at all. The editor tests also only cover saving; nothing checks that leaving the editor with back, without saving, leaves the klukk on the server untouched. I want these cases covered, so that a stray page request, a duplicated reply or an unintended save shows up as a failing test.

The paging tests rest on one number. `assertNextPageOnce` waits until the adapter holds at least 25 rows. It then idles and sleeps thirty times and asserts exactly 25. The drag test selects past the last child, idles, and scrolls 40 times by 10. Both paging tests open the list with `openMyHours(25)`, so the only shape exercised is "one full page of 20, then a partial page of 5".

That leaves two boundaries unchecked. The first is a list shorter than a page. It receives 5 klukks in its first reply, and dragging to its end must not grow it. The second is a list of exactly 20. The screen cannot tell from the first reply whether more exist, so it will probably ask for the next page. The server answers with an empty page, and the count must stay at 20. These are the off-by-one places where a paging adapter goes wrong. Examples are appending the first page again, or counting an empty reply as a reason to keep asking.

The existing helper cannot serve these cases as written. With 5 klukks, its `await(() -> list.getAdapter().getCount() >= 25)` would never become true and the test would only end when the wait gives up. I will make the expected count a parameter of a new helper that waits for at least that many rows, lets late replies arrive with the same thirty idle-and-sleep passes, and then asserts equality. `assertNextPageOnce` stays and delegates with 25, so the two tests that call it keep exactly the check they have now. With 25 the new helper awaits `>= 25` and asserts 25, the same as before. With 5 it awaits `>= 5`, which holds at once, and then asserts 5 after the settle passes.

The drag sequence now sits inline in `dragToEndLoadsNextPageOnce`. I want the same drag in the short-list tests, and copying seven lines twice more invites drift. So I will move it, with its comment, into a private helper and call it from all three drag tests. The old test becomes `openMyHours(25)`, the drag, and `assertNextPageOnce()`, which is the same sequence of calls it makes today.

One concern with reusing the drag on a 5-row list is `list.setSelection(list.getChildCount())`. When all 5 rows fit on screen, that asks for position 5 on an adapter of 5. `ListView` probably clamps a specific selection to the last item when it lays out, so this should behave as "show the end". I keep the call unchanged rather than switch to `getCount() - 1`, because changing it would also change what the existing 25-klukk drag test does. The 40 small scrolls on a list that cannot scroll further are harmless. They are still the scroll events that would trigger a load if the end check were wrong, which is the point.

The new short-list tests first assert the count straight after opening: 5 for five klukks, 20 for twenty. That pins the first reply on its own, before any drag. Then they drag and call the settle helper with the same number. For twenty klukks the expected outcome is 20, whether or not the screen asks for page 1. For five it is 5. If the screen appended a repeated first page, the twenty-klukk test would see 40 and fail. If it treated an empty reply badly, the count would change or the await would misbehave.

The second gap is on the editor side. `editsHours` covers the path where the modify button sends the changes. `backFromEditorListsEachKlukkOnce` presses back from the editor but only looks at the list afterwards. No test checks that back without saving leaves the server copy alone. That matters because the editor holds real changes before the button is pressed: picked times and the sick box. A save wired to the wrong lifecycle point would go unnoticed.

The new editor test opens one klukk and reads it from the server first. It then opens the editor and picks an end of tomorrow at 17:45. That end lies after the start, so by the refusal rule `editsHours` already shows it is accepted. The test then ticks the sick box and presses back. It waits for `MyHoursFragment` to be back in the content frame, the same await `editsHours` uses after saving, and reads the klukk again. The check compares `klukkIn`, `klukkOut` and `wasSick` between the two reads, asserts that `employer` is still Bakarí, and asserts that `modified` is false.

I compare with the earlier read rather than with fixed values. The in and out stamps come from the moment the test ran, and `openMyHours` says they form a pair of about zero length. Before-and-after equality avoids guessing their exact form. `modified` is asserted false outright, because `editsHours` shows that a saved change sets it true, and an untouched klukk should not carry it.

Both editor tests read "the first klukk of page 0" the same way. `editsHours` does it now with a chained `api("GET", "klukk?page=0", ...)` expression. I will pull that chain into a small private helper that takes the token and returns the first klukk object. `editsHours` will call it with the same path and the same index, so its assertions see the same object as today. The new test calls it twice.

The new test needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `Assert` statically, so one static import joins them. Using `assertTrue(!...)` would read worse, and the file already names its assertions directly.

The file's opening comment says paging is checked by the adapter count: "20 rows at first, 25 after the next page, and no more than that however many scroll events follow." That stays true, but it no longer describes all the paging tests. I will extend it by one sentence about the 5- and 20-klukk lists. I will also extend the description of the editor checks to cover the back-without-saving case, so the comment remains an accurate map of the file.

Some things stay as they are: `openMyHours`, `pick`, `rowText`, `dismiss`, the field names, and every existing assertion. The two tests that call `assertNextPageOnce` get the same await, the same thirty passes and the same assertion of 25. `dragToEndLoadsNextPageOnce` performs the same selection and scroll calls in the same order. Nothing outside this class should depend on its private helpers, and the public test method names stay unchanged.

To summarise what the new cases pin down: five klukks show 5 rows and still 5 after a long drag. Twenty klukks show 20 rows and still 20 after the drag, even if the screen asks once more and gets nothing. Picked times and a ticked sick box left behind with back change none of the checked fields of the klukk on the server and do not mark it modified.

@@ -3,8 +3,9 @@
  * makes a user, one employer and the requested number of in-out pairs, opens menu entry 1, and
  * leaves the list in the list field for the tests to scroll or click. Paging is checked by the
  * adapter count: 20 rows at first, 25 after the next page, and no more than that however many
- * scroll events follow. pick drives the two-step date-then-time dialogs that the editor fields
- * open.
+ * scroll events follow. Lists of 5 and of exactly 20 klukks check that dragging to the end adds
+ * no rows when no further klukk exists. pick drives the two-step date-then-time dialogs that the
+ * editor fields open, and leaving the editor with back is checked to change nothing on the server.
  */
 package is.dorrezo.klukk.android.screens;
 
@@ -30,6 +31,7 @@
 import is.dorrezo.klukk.android.utils.Persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +90,25 @@
         assertEquals("Bakarí", ((TextView) main.findViewById(R.id.employer_dialog)).getText().toString());
     }
 
-    /** Once the next page has come, no other reply adds rows: 25 klukks show 25 rows. */
-    private void assertNextPageOnce() throws InterruptedException {
-        await(() -> list.getAdapter().getCount() >= 25);
+    /** Once the rows have come, no other reply adds more: `expected` klukks show `expected` rows. */
+    private void assertRowsSettleAt(int expected) throws InterruptedException {
+        await(() -> list.getAdapter().getCount() >= expected);
         // Thirty idle passes with short sleeps give any late or repeated page reply time to arrive
         // before the count is checked.
         for (int i = 0; i < 30; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals(25, list.getAdapter().getCount());
-    }
-
-    /** A drag that goes on once the last row shows asks for the next page once. */
-    @Test
-    public void dragToEndLoadsNextPageOnce() throws InterruptedException {
-        openMyHours(25);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Once the next page has come, no other reply adds rows: 25 klukks show 25 rows. */
+    private void assertNextPageOnce() throws InterruptedException {
+        assertRowsSettleAt(25);
+    }
+
+    /** Brings the end of the list into view and keeps dragging past it. */
+    private void dragToEnd() {
         // Selecting past the last child brings the end of the list into view, and the 40 small
         // scrolls keep the drag going after that.
         list.setSelection(list.getChildCount());
@@ -111,7 +116,32 @@
         for (int i = 0; i < 40; i++) {
             list.scrollListBy(10);
         }
+    }
+
+    /** A drag that goes on once the last row shows asks for the next page once. */
+    @Test
+    public void dragToEndLoadsNextPageOnce() throws InterruptedException {
+        openMyHours(25);
+        dragToEnd();
         assertNextPageOnce();
+    }
+
+    /** A list shorter than a page shows every klukk at once and gains no rows when dragged. */
+    @Test
+    public void shortListLoadsNoMorePages() throws InterruptedException {
+        openMyHours(5);
+        assertEquals(5, list.getAdapter().getCount());
+        dragToEnd();
+        assertRowsSettleAt(5);
+    }
+
+    /** A list of exactly one page may ask for the next, but the empty reply adds no rows. */
+    @Test
+    public void fullFirstPageGainsNothingFromEmptyNextPage() throws InterruptedException {
+        openMyHours(20);
+        assertEquals(20, list.getAdapter().getCount());
+        dragToEnd();
+        assertRowsSettleAt(20);
     }
 
     /** Back from the editor the list starts again from its first page. */
@@ -178,7 +208,7 @@
         click(main.findViewById(R.id.modify_klukk_button));
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyHoursFragment);
         // The edited klukk is first on page 0, and its times are compared to the minute.
-        JsonObject k = api("GET", "klukk?page=0", token, null).getAsJsonArray("klukks").get(0).getAsJsonObject();
+        JsonObject k = firstKlukk(token);
         assertEquals(day.toLocalDate() + " 07:30", k.get("klukkIn").getAsString().substring(0, 16));
         assertEquals(day.toLocalDate() + " 17:45", k.get("klukkOut").getAsString().substring(0, 16));
         assertEquals("Smiðja", k.get("employer").getAsString());
@@ -186,6 +216,31 @@
         assertTrue(k.get("modified").getAsBoolean());
     }
 
+    /** The first klukk on page 0, as the server holds it. */
+    private JsonObject firstKlukk(String token) {
+        return api("GET", "klukk?page=0", token, null).getAsJsonArray("klukks").get(0).getAsJsonObject();
+    }
+
+    /** Back from the editor without saving leaves the klukk on the server as it was. */
+    @Test
+    public void backFromEditorKeepsKlukkUnchanged() {
+        String token = openMyHours(1);
+        JsonObject before = firstKlukk(token);
+        click(list.getChildAt(0).findViewById(R.id.edit_hour_layout));
+        // A later end and the sick box are taken by the editor but never sent.
+        pick(R.id.klukk_out_edit, LocalDateTime.now().plusDays(1).withHour(17).withMinute(45));
+        click(main.findViewById(R.id.sick_checkbox));
+        main.onBackPressed();
+        idle();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyHoursFragment);
+        JsonObject after = firstKlukk(token);
+        assertEquals(before.get("klukkIn").getAsString(), after.get("klukkIn").getAsString());
+        assertEquals(before.get("klukkOut").getAsString(), after.get("klukkOut").getAsString());
+        assertEquals(before.get("wasSick").getAsBoolean(), after.get("wasSick").getAsBoolean());
+        assertEquals("Bakarí", after.get("employer").getAsString());
+        assertFalse(after.get("modified").getAsBoolean());
+    }
+
     private static boolean dismiss(AlertDialog dialog) {
         dialog.dismiss();
         return false;
